The sound board's grid is rebuilt often: when the fragment starts, after every add, rename or delete, and after the first tap on any sound still marked new. Each rebuild repeats per-row work whose result never changes within one rebuild. Column names are resolved again for every row, the badge dimension is resolved twice for every badged button, and the screen orientation is fetched twice. With a board of about seventy sounds, this adds needless work to a rebuild that runs on the UI thread. The grid should be rebuilt more cheaply, with an identical layout, order and badges.

populateButtons is the fragment's hot path. It runs from onActivityCreated and from RebuildButtonsTask, which reloadSounds posts after each database change. That includes the ClearNewFlagTask that playSound starts on every tap. The whole grid is built on the UI thread, so any repeated work inside the row loop is paid once per sound on each rebuild. The board holds about seventy-two entries, which is the count the tests expect.

Inside the loop, each iteration calls botones.getColumnIndexOrThrow five times, for "nombre", "sonido", "color", "nuevo" and "tipo". Each of those calls searches the column-name array by string comparison. The cursor's columns are fixed for its whole lifetime, so every lookup after the first returns the same five integers. For 72 rows this comes to 360 lookups where 5 would do. I resolve the five indices once, right after queryButtons returns, and read each row by index.

The badge code is the second source of waste. The nuevo == 1 branch and the tipo == 2 branch are copies of each other. Each one creates an ImageView and calls getResources().getDimension(R.dimen.sound_new_size) twice, once for width and once for height. The two branches differ only in the drawable. I resolve the badge size once per rebuild into an int. I then pick the drawable with the same precedence, new before personal, and build the ImageView in one place. A badged button then costs no dimension lookups instead of two, and the duplicated block goes away. I use 0 as the "no badge" marker because generated resource ids are never 0. The setLayoutParams call stays, now using the cached size, so the views come out exactly as before, including the WRAP_CONTENT params that addView applies.

The third source is smaller. The cBotones logic reads getResources().getConfiguration().orientation twice, once for the landscape override and once for the large-landscape override. I read it once into a boolean and use it in both conditions. The order of the checks stays the same, so a large screen still ends at 8 per row in landscape and 5 in portrait, and small or normal screens get 4 in landscape and 3 in portrait. I leave the reflective screenLayout read alone. It exists to tolerate runtimes without that field, and it runs only once per rebuild anyway.

I considered caching built views or the sounds list across rebuilds. Every caller of reloadSounds runs because the data changed, and the tags must index the freshly built sounds list, so reusing views would risk stale tags. Keeping the rebuild but trimming its constant per-row cost is the safe choice. The labels' Float.parseFloat shadow values are also repeated per row, but that parsing is trivial next to the cursor and resource lookups. Leaving them keeps the change focused.

One edge case changes slightly. The column indices are now resolved even when the table is empty, so a missing column would throw on an empty cursor, whereas today the loop simply never runs. The columns come from the app's own schema, which the loop already relies on, so this is not a real risk. The badge dimension is likewise resolved on every rebuild even when no button carries a badge. It is a plain resource lookup that already succeeds whenever a badge shows.

Here is one example. Take 72 rows with 3 new sounds and 4 custom sounds whose flag has cleared. Today a rebuild does 360 column lookups and 14 getDimension calls, two for each of the 7 badged buttons, plus 2 configuration fetches for orientation. Afterwards it does 5 column lookups, 1 getDimension call and 1 orientation read. It produces the same 24 rows at 3 per row, the add-sound cell on a new 25th row because 72 % 3 is 0, and the same nuevo or personal badges.

A test should pin down that after reloadSounds the list still holds 72 entries in cursor order, with "RANDOM" at index 71, and that each entry's name, keyword, colour, new flag and type match the row. For a sound with nuevo 1 and tipo 2, the test should check that its button container shows exactly one badge using the nuevo drawable. A tipo 2 sound with the flag cleared should show the personal drawable, and a tipo 0 sound with the flag cleared should show no badge.

@@ -122,14 +122,17 @@
             cBotones = 3;
         }
 
+        // Orientation is read once and shared by both checks below.
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
         // Landscape replaces the size-based choice, so small and normal screens get 4 per row.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             cBotones = 4;
         }
 
         // This check comes last so it overrides the landscape value of 4: large or bigger screens
         // show 8 per row in landscape and 5 in portrait.
-        if (mfLayoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (mfLayoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE && landscape) {
             cBotones = 8;
         }
         SuiteDao bbdd = new SuiteDao(getActivity());
@@ -137,17 +140,26 @@
         // The loop reads a row before its first moveToNext, so it relies on the cursor already
         // sitting on the first row.
         Cursor botones = bbdd.queryButtons();
+        // Column positions are the same for every row, so they are looked up once here instead
+        // of five times per button.
+        int colNombre = botones.getColumnIndexOrThrow("nombre");
+        int colSonido = botones.getColumnIndexOrThrow("sonido");
+        int colColor = botones.getColumnIndexOrThrow("color");
+        int colNuevo = botones.getColumnIndexOrThrow("nuevo");
+        int colTipo = botones.getColumnIndexOrThrow("tipo");
+        // Every badge has the same size, so the dimension is resolved once per rebuild.
+        int badgeSize = (int) getResources().getDimension(R.dimen.sound_new_size);
         // A new list, so indices restart at 0 and line up with the tags set below.
         sounds = new ArrayList();
         LinearLayout LL = (LinearLayout) getActivity().findViewById(R.id.llBotones);
         LinearLayout LLIn = null;
 
         for (int i = 0; i < botones.getCount(); i++) {
-            String nombre = botones.getString(botones.getColumnIndexOrThrow("nombre"));
-            String path = botones.getString(botones.getColumnIndexOrThrow("sonido"));
-            int color = botones.getInt(botones.getColumnIndexOrThrow("color"));
-            int nuevo = botones.getInt(botones.getColumnIndexOrThrow("nuevo"));
-            int tipo = botones.getInt(botones.getColumnIndexOrThrow("tipo"));
+            String nombre = botones.getString(colNombre);
+            String path = botones.getString(colSonido);
+            int color = botones.getInt(colColor);
+            int nuevo = botones.getInt(colNuevo);
+            int tipo = botones.getInt(colTipo);
             SoundItem item = new SoundItem(nombre, path, color, nuevo, tipo);
             sounds.add(item);
             // A row opens at every multiple of cBotones. With 3 per row, i = 0, 3 and 6 each start
@@ -214,26 +226,17 @@
 
             // The new badge wins over the custom badge, so a custom sound shows the personal badge
             // only after its new flag is cleared.
+            // Resource ids are never 0, so 0 means no badge.
+            int badgeRes = 0;
             if (nuevo == 1) {
+                badgeRes = R.drawable.nuevo;
+            } else if (tipo == 2) {
+                badgeRes = R.drawable.personal;
+            }
+            if (badgeRes != 0) {
                 ImageView imagen = new ImageView(getActivity());
-                imagen.setLayoutParams(new FrameLayout.LayoutParams(
-                        (int) getResources().getDimension(
-                                R.dimen.sound_new_size),
-                        (int) getResources().getDimension(
-                                R.dimen.sound_new_size)));
-                imagen.setImageResource(R.drawable.nuevo);
-                botonDin.addView(imagen, new FrameLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT, Gravity.TOP
-                        | Gravity.LEFT));
-            } else if (tipo == 2) {
-                ImageView imagen = new ImageView(getActivity());
-                imagen.setLayoutParams(new FrameLayout.LayoutParams(
-                        (int) getResources().getDimension(
-                                R.dimen.sound_new_size),
-                        (int) getResources().getDimension(
-                                R.dimen.sound_new_size)));
-                imagen.setImageResource(R.drawable.personal);
+                imagen.setLayoutParams(new FrameLayout.LayoutParams(badgeSize, badgeSize));
+                imagen.setImageResource(badgeRes);
                 botonDin.addView(imagen, new FrameLayout.LayoutParams(
                         LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT, Gravity.TOP
